The test helpers can read an exported PDF only as a whole: the text of every page run together, and the QR codes of every colour image in file order. A test cannot check that an entry's text or QR code lands on a particular page, or that a page holds the codes it should. I would like to read the text and the QR codes of a single page, numbered from 1 as usual. Asking for a page the document does not have should fail the test with a message naming the page and the page count.

The PDF side of these helpers has two readers of content. pdfText walks pages 1 to getNumberOfPages and joins what PdfTextExtractor gives for each, with a newline after every page. qrCodes ignores pages entirely. It walks every object number from 1 up to getXrefSize, keeps the streams whose subtype is Image and whose colour space is not DeviceGray, rebuilds the pixels from three bytes each, and decodes a QR code from them. Its doc comment says so plainly: every colour image in the PDF, in file order.

That is enough to check that a code or a title appears somewhere in the export, but not where. An export with several entries can spill onto a second page. A test that wants to pin down paging has nothing to reach for. It cannot say that page 2 starts with a certain title, or that the QR code printed next to an entry sits on the same page as its text. The whole-document string hides page boundaries behind a newline that could just as well come from the extractor itself. The file-order list of codes need not match the page order at all, since a writer may emit image streams whenever it likes.

For text, the per-page read is simply the body of the existing loop. I give pdfText an overload that takes a page number and returns what the extractor yields for it. The whole-document pdfText then calls that overload inside its loop and keeps appending '\n' itself. For a two-page export whose pages extract to A and B, pdfText(pdf) still gives A, newline, B, newline, and pdfText(pdf, 2) gives B alone, without the newline the whole-document version adds.

For QR codes the xref walk cannot be reused. Object numbers say nothing about which page draws an image. The page-scoped version has to start from the page dictionary instead: pdf.getPageN(page), its Resources, the XObject dictionary inside that, and each entry resolved through PdfReader.getPdfObject, because those entries are normally indirect references. An image XObject that passes the same colour test as today is decoded. A form XObject is a stream of subtype Form with its own Resources, and whatever images it holds are drawn by the page too, so I recurse into it. Without that step an export that wraps its images in forms would give an empty list per page while the whole-document list is full.

The colour-image test and the pixel decoding now serve two callers, so I move them into two private helpers. isColourImage takes an Object, because the xref walk hands over whatever getPdfObject returns, and it checks instanceof PRStream itself. decode takes the stream and returns the decoded text. The xref loop in qrCodes shrinks to one condition and one add, with the same skip rules, the same three-bytes-per-pixel packing and the same NotFoundException when an image holds no readable code. Its result, and the comments about object numbering and skipping non-streams, stay true. I considered leaving qrCodes alone and filtering its file-order list by page afterwards. Nothing in that list records where an image came from, so that would still need the resource walk. Sharing the two helpers is the smaller and clearer path.

Order within a page needs a decision. A PdfDictionary does not promise any key order, so iterating getKeys directly could give different orders on different runs or library versions. I copy the names into a list and sort them by their string form, so the per-page result is repeatable: images come in the order of their resource names within each resource dictionary. A form's images follow at the point where the form's name sorts. The doc comment says this and warns that it is not file order, so nobody expects the per-page list to be a slice of the whole-document one.

I iterate keys as Object and cast each to PdfName, rather than writing a typed for-each over getKeys. That compiles whether the library's getKeys is declared generic or raw, and the cast always holds, since dictionary keys are names.

Page numbers out of range are the main edge case. Depending on the library, getPageN for a missing page probably returns null, and the extractor fails somewhere inside its own code. Neither says which page the test asked for. A small private checkPage asserts that the page lies between 1 and getNumberOfPages inclusive, with a message such as "no page 3 in a PDF of 2 pages". Both page-scoped readers call it first. The whole-document pdfText passes through it too, but its loop never leaves that range, so its output is unchanged. Page 0 fails the same way, which matters because callers used to zero-based lists might try it.

There are smaller edge cases in the resource walk. A page with no Resources, or with Resources but no XObject dictionary, gives an empty list instead of an exception, because a page of plain text is normal. An image that the page lists in its resources but never actually paints would still be decoded. I accept that, since the exporter has no reason to list unused images and parsing content streams is far beyond a test helper. Resources inherited from the page tree are probably copied into each page dictionary when the reader builds its page list, so getPageN should already carry them. If a test ever finds a page with inherited resources coming back empty, that is the place to check. A form that referred back to itself would recurse forever. An exporter has no reason to produce one, so I do not guard against it.

An image shared between pages, which a writer may do to reuse one stream, is handled naturally. Each page that references it decodes it again and gets the same text. The whole-document walk still visits that object once.

The imports grow by PdfDictionary and PdfObject. PdfName, PRStream and PdfReader are already imported, and ArrayList and List already are too. The name sort uses List.sort with a lambda, which needs no further import. The file header mentions that the PDF helpers extract text and decode QR images, so I extend that sentence to say they can do it for a single page as well.

Nothing that callers use today changes shape. pdfText(PdfReader) and qrCodes(PdfReader) keep their signatures, results, exceptions and order. The new overloads take an extra int, so existing calls still resolve to the old methods. The new private helpers are not visible outside the class.

A test of the feature would export enough entries to reach a second page, then assert three things. pdfText(pdf, 1) and pdfText(pdf, 2) each contain the titles expected there and not the others. The union of qrCodes(pdf, 1) and qrCodes(pdf, 2), taken as sets, equals qrCodes(pdf) as a set. Asking for page getNumberOfPages plus one fails with the page count in its message.

@@ -4,7 +4,8 @@
  * last. They also read and write stored credentials and default preferences directly. Most steps
  * idle the main looper before and after acting, so posted work such as showing a dialog is done
  * before the next assertion. The PDF helpers read an exported file back through the content URI
- * the app shared, then extract its text and decode its QR images.
+ * the app shared, then extract its text and decode its QR images, either for the whole document or
+ * for a single page, so a test can check on which page an entry landed.
  */
 package com.privavia.msafe.activities;
 
@@ -30,7 +31,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -182,9 +185,25 @@
         // PDF pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive, with a
         // newline after each page.
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(pdf).getTextFromPage(page)).append('\n');
+            text.append(pdfText(pdf, page)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The text of one page, numbered from 1 as in pdfText, as the extractor returns it and without
+     * the newline pdfText adds after each page.
+     */
+    static String pdfText(PdfReader pdf, int page) throws Exception {
+        checkPage(pdf, page);
+        return new PdfTextExtractor(pdf).getTextFromPage(page);
+    }
+
+    private static void checkPage(PdfReader pdf, int page) {
+        // A page outside 1..getNumberOfPages fails here with its number and the page count,
+        // instead of somewhere inside the reader.
+        assertTrue("no page " + page + " in a PDF of " + pdf.getNumberOfPages() + " pages",
+                page >= 1 && page <= pdf.getNumberOfPages());
     }
 
     /** Decodes the QR code of every colour image in the PDF (their alpha masks are gray), in file order. */
@@ -194,26 +213,69 @@
         // every indirect object is visited and non-streams are skipped.
         for (int i = 1; i < pdf.getXrefSize(); i++) {
             Object object = pdf.getPdfObject(i);
-            if (!(object instanceof PRStream)) continue;
-            PRStream stream = (PRStream) object;
-            if (!PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))
-                    || PdfName.DEVICEGRAY.equals(stream.get(PdfName.COLORSPACE))) continue;
-            int width = stream.getAsNumber(PdfName.WIDTH).intValue();
-            int height = stream.getAsNumber(PdfName.HEIGHT).intValue();
-            // getStreamBytes applies the stream's filters; the loop then reads three bytes per
-            // pixel, so each kept image must be 8-bit RGB.
-            byte[] rgb = PdfReader.getStreamBytes(stream);
-            int[] pixels = new int[width * height];
-            for (int p = 0; p < pixels.length; p++) {
-                // Packs red, green and blue into 0xRRGGBB, so bytes 255, 0, 0 give 0xff0000; the
-                // zero alpha byte does not matter to RGBLuminanceSource.
-                pixels[p] = (rgb[3 * p] & 0xff) << 16 | (rgb[3 * p + 1] & 0xff) << 8 | (rgb[3 * p + 2] & 0xff);
+            if (isColourImage(object)) codes.add(decode((PRStream) object));
+        }
+        return codes;
+    }
+
+    /**
+     * Decodes the QR code of every colour image that page (numbered from 1) draws from its
+     * resources, including images inside form XObjects. Within each resource dictionary the
+     * images come sorted by resource name, which need not match the file order qrCodes(pdf) uses.
+     */
+    static List<String> qrCodes(PdfReader pdf, int page) throws Exception {
+        checkPage(pdf, page);
+        List<String> codes = new ArrayList<>();
+        collectCodes(pdf.getPageN(page).getAsDict(PdfName.RESOURCES), codes);
+        return codes;
+    }
+
+    private static void collectCodes(PdfDictionary resources, List<String> codes) throws Exception {
+        // A page of plain text may have no resources, or resources without an XObject dictionary.
+        if (resources == null) return;
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) return;
+        // A dictionary keeps no stable key order, so the names are sorted to make the result
+        // repeatable.
+        List<PdfName> names = new ArrayList<>();
+        for (Object key : xobjects.getKeys()) names.add((PdfName) key);
+        names.sort((a, b) -> a.toString().compareTo(b.toString()));
+        for (PdfName name : names) {
+            // Entries are usually indirect references; getPdfObject resolves them to the stream.
+            PdfObject object = PdfReader.getPdfObject(xobjects.get(name));
+            if (isColourImage(object)) {
+                codes.add(decode((PRStream) object));
+            } else if (object instanceof PRStream
+                    && PdfName.FORM.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
+                // A form XObject carries its own resources, and the page draws its images too.
+                collectCodes(((PRStream) object).getAsDict(PdfName.RESOURCES), codes);
             }
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // An image without a readable QR code throws NotFoundException, which fails the
-            // calling test.
-            codes.add(new QRCodeReader().decode(bitmap).getText());
-        }
-        return codes;
+        }
+    }
+
+    /** A stream of subtype Image whose colour space is not DeviceGray, so not an alpha mask. */
+    private static boolean isColourImage(Object object) {
+        if (!(object instanceof PRStream)) return false;
+        PRStream stream = (PRStream) object;
+        return PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))
+                && !PdfName.DEVICEGRAY.equals(stream.get(PdfName.COLORSPACE));
+    }
+
+    private static String decode(PRStream stream) throws Exception {
+        int width = stream.getAsNumber(PdfName.WIDTH).intValue();
+        int height = stream.getAsNumber(PdfName.HEIGHT).intValue();
+        // getStreamBytes applies the stream's filters; the loop then reads three bytes per
+        // pixel, so each kept image must be 8-bit RGB.
+        byte[] rgb = PdfReader.getStreamBytes(stream);
+        int[] pixels = new int[width * height];
+        for (int p = 0; p < pixels.length; p++) {
+            // Packs red, green and blue into 0xRRGGBB, so bytes 255, 0, 0 give 0xff0000; the
+            // zero alpha byte does not matter to RGBLuminanceSource.
+            pixels[p] = (rgb[3 * p] & 0xff) << 16 | (rgb[3 * p + 1] & 0xff) << 8 | (rgb[3 * p + 2] & 0xff);
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // An image without a readable QR code throws NotFoundException, which fails the
+        // calling test.
+        return new QRCodeReader().decode(bitmap).getText();
     }
 }
